The erase screen's undo history copies the entire picture at every finger-down. On a 1000x1000 picture each stroke costs about 4 MB, nothing limits the history, and a long editing session can run the app out of memory. A tap that changes nothing still uses up an undo step and discards the redo history.

Undo and redo should keep working per stroke or region fill, but each step should cost memory in proportion to the pixels it actually changed. The total history should have a fixed bound, dropping the oldest steps first. Touches that change nothing should leave both histories alone.

Today every ACTION_DOWN in onTouchEvent pushes pixels.clone() onto undoStates and clears redoStates. step then trades whole arrays: the current pixels array goes onto the opposite stack, and the popped one becomes the working copy. The approach is simple and correct. Its cost is always width*height ints, whatever the gesture does. The field comment already says so: about 4 MB per step for a 1000x1000 picture. The lists only grow until setImageBitmap clears them. A user who makes fifty small touch-ups holds roughly 200 MB of snapshots. Almost all of those snapshots are identical outside a few thousand pixels.

The need is to store only what a gesture actually changes. Every write to the working array already happens in a handful of places. brush writes either Color.TRANSPARENT or originalPixels[i]. eraseRegion and visit write Color.TRANSPARENT. I plan to route all of these through one setPixel(i, color). It skips the write when the pixel already holds that colour. Otherwise it appends the index and the old colour to the record of the gesture in progress, then writes. Skipping equal writes matters a lot here. Consecutive brush stamps are spaced half a radius apart, so discs overlap heavily. Without the check, every stamp would re-record most of its neighbour's pixels.

The record is a small private Change class holding two growable int arrays, indices and values, plus a count. The arrays start at 256 entries and double when full. When the gesture ends they are trimmed to count, so a stored step carries no slack. I considered keeping a before-and-after pair per pixel. That is unnecessary, because undo is strictly LIFO. When a change is undone, the picture is exactly in the state that change left it in. So undo can swap each recorded colour with the pixel's present colour. After the swap, values holds the after-gesture colours, which is exactly what redo needs, and redo is the same swap. This keeps the property the step comment promises: undo followed by redo returns to the same state.

A pixel can appear twice in one record only if the colour written to it changes mid-gesture. Within one gesture brush always writes the same value per pixel. The exception is setMODE switching between erase and restore while a finger is down. I do not want a per-gesture visited mask just for that case. Instead the swap order handles it: undo walks the records newest first and redo oldest first. For a pixel with original A, erased to 0 and then restored to A, the records are (i, A) and (i, 0). Undo newest first leaves the pixel at 0 and then at A, with values becoming 0 and A. Redo oldest first sets 0 and then A, and the values return to A and 0. Both directions end right.

When a record joins the history is the other half of the design. In the new flow ACTION_DOWN only starts an empty record in current. ACTION_UP and ACTION_CANCEL call finishChange. finishChange drops an empty record. Otherwise it trims the record, pushes it onto undoStates, clears redoStates and enforces the size bound. Clearing redo here rather than at finger-down is deliberate. A region tap on an already transparent point, or outside the picture, makes eraseRegion return without writing anything. Today that tap still costs a 4 MB snapshot and wipes the redo stack, and the next undo visibly does nothing. With the new flow such a tap leaves both stacks untouched. That is one difference a caller of undoChange and redoChange can observe, and the task asks for it.

The bound is a count of recorded pixels across undoStates, MAX_HISTORY_CHANGES, set to 4000000. At two ints per record that keeps the undo history near 32 MB. trimHistory sums the counts and removes from the front while the total is over the limit. It always keeps at least the newest step, so a single enormous region fill can still be undone. The redo stack does not need its own bound. Everything on it came off undoStates, and any new stroke with changes clears it. I sum the counts on each call rather than keep a running total. The list is short, and a running total would have to be updated in step, finishChange, trimming and setImageBitmap, which invites drift.

Undo or redo during a gesture needs care, for example from a second finger on a toolbar button. If step ignored the unfinished record, the stroke so far would sit in the picture untracked, and undo would take back the stroke before it. So step calls finishChange first. The partial stroke becomes a step, and undo takes that step back. finishChange leaves current null, so the rest of that gesture has nothing to record into. The ACTION_MOVE branch therefore brushes only while current is not null. Otherwise the remaining movement would change pixels that no undo step covers. A redo pressed mid-stroke finds the redo stack cleared whenever the partial stroke changed anything. That matches what happens today once a new stroke begins.

Two more lifecycle cases follow. A gesture might never deliver its up event, for instance when setEditing(false) arrives mid-stroke and onTouchEvent starts returning false early. ACTION_DOWN therefore calls finishChange before starting a new record, so the lost gesture stays its own undo step rather than merging into the next. setImageBitmap already clears both lists because their contents belong to the old picture. It must also drop current, since those indices refer to the previous dimensions.

Here is one tap with the default radius 28 on a 1000x1000 picture. Today it pushes a 1,000,000-int snapshot, about 4 MB. brush(x, y, x, y) gives steps 1 and two stamps at the same centre. Under the new lines the first stamp records at most the pixels whose centres lie within 28 of the touch, roughly π·28² ≈ 2,460, so about 20 KB. Pixels already transparent are not recorded. The second stamp records nothing because every write finds an equal value. Undo restores exactly those pixels.

The new scheme has a weak spot, and I want it stated honestly. A record costs two ints per changed pixel. A region fill that erases more than half the picture costs more than one snapshot would. A fill of the whole 1000x1000 picture records about 8 MB against today's 4 MB, plus up to double that while the arrays grow during the fill. I accept this. Typical strokes and fills are far smaller, and the bound caps the total regardless. A packed mask would halve the worst case, but it would cost the typical case more and complicate the swap.

Several things stay as they are. pixels is never replaced by undo or redo any more; it is modified in place. getFinalBitmap still builds a fresh bitmap from it, so a returned bitmap never changes afterwards. originalPixels is never written, so restore still reads the untouched picture. The visited logic in eraseRegion depends on pixels turning transparent as they are queued. setPixel always performs that write, because a pixel with non-zero alpha can never equal Color.TRANSPARENT. So each pixel is still queued at most once. The activity's calls to setMODE, setOffset, setRadius, setThreshold, undo and redo keep their signatures and effects.

The header comment and the field comment both describe whole-array snapshots and need rewriting. The step comment needs the same. java.util.Arrays becomes a new import for copyOf.

Tests should pin down several cases. First, a stroke followed by undo restores every pixel bit for bit, and redo reproduces the stroke. Second, an erase-then-restore sequence on one pixel within one gesture undoes and redoes correctly. Third, a tap that changes nothing leaves the undo and redo counts unchanged and keeps the redo history usable. Fourth, undo in the middle of a stroke takes back the partial stroke and later moves leave the picture alone. Fifth, exceeding MAX_HISTORY_CHANGES drops the oldest steps but never the newest one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the picture as two int arrays: originalPixels, fixed by setImageBitmap, and pixels, the
  * working copy that every edit writes. refresh copies pixels into the displayed bitmap. Each
- * finger-down pushes a copy of pixels onto undoStates and empties redoStates, so one stroke or one
- * region fill is one undo step; undo and redo swap whole arrays between the stacks and the current
- * state. The view measures itself at the picture's size, so touch coordinates index the arrays
+ * gesture records the pixels it changes with their earlier colours, and at finger-up a non-empty
+ * record joins undoStates and empties redoStates, so one stroke or one region fill is one undo
+ * step; undo and redo swap the recorded colours with the picture's and move the record between the
+ * stacks. The view measures itself at the picture's size, so touch coordinates index the arrays
  * directly. Brush strokes stamp discs along each movement, and the region mode flood-fills
  * four-connected pixels by colour distance.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The picture on the erase screen. Mode 0 only shows it; with editing on, mode 1 erases under the
@@ -40,11 +42,20 @@
     private int[] originalPixels;
     private int width, height;
     /**
-     * Each entry is a whole width*height snapshot, so a 1000x1000 picture costs about 4 MB per
-     * step.
-     */
-    private final ArrayList<int[]> undoStates = new ArrayList<>();
-    private final ArrayList<int[]> redoStates = new ArrayList<>();
+     * Most recorded pixel changes kept across all undo steps together. Each record costs two ints,
+     * so the history stays near 32 MB; beyond it the oldest steps are dropped, never the newest.
+     */
+    private static final int MAX_HISTORY_CHANGES = 4000000;
+    /**
+     * Each entry holds only the pixels its gesture changed, so a step costs in proportion to the
+     * area it touched rather than to the picture's size.
+     */
+    private final ArrayList<Change> undoStates = new ArrayList<>();
+    private final ArrayList<Change> redoStates = new ArrayList<>();
+    /**
+     * The record the gesture in progress writes into, or null between gestures.
+     */
+    private Change current;
     private int mode;
     private boolean editing;
     /**
@@ -88,9 +99,10 @@
         pixels = originalPixels.clone();
         // A separate mutable bitmap that refresh copies the working array into.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The old snapshots belong to the previous picture, which may differ in size.
+        // The old records belong to the previous picture, which may differ in size.
         undoStates.clear();
         redoStates.clear();
+        current = null;
         refresh();
         // The measured size comes from the picture, so a new picture needs a new layout.
         requestLayout();
@@ -127,24 +139,61 @@
     }
 
     public void undoChange() {
-        step(undoStates, redoStates);
+        step(undoStates, redoStates, true);
     }
 
     public void redoChange() {
-        step(redoStates, undoStates);
-    }
-
-    /**
-     * The current array goes onto the opposite stack before the popped one replaces it, so undo
-     * followed by redo returns to the same state. An empty stack does nothing.
-     */
-    private void step(ArrayList<int[]> from, ArrayList<int[]> to) {
+        step(redoStates, undoStates, false);
+    }
+
+    /**
+     * An unfinished gesture is closed first, so undo in the middle of a stroke takes back the
+     * stroke so far. The popped record swaps its colours with the picture's and moves to the
+     * opposite stack, so undo followed by redo returns to the same state. An empty stack does
+     * nothing.
+     */
+    private void step(ArrayList<Change> from, ArrayList<Change> to, boolean newestFirst) {
+        finishChange();
         if (from.isEmpty()) {
             return;
         }
-        to.add(pixels);
-        pixels = from.remove(from.size() - 1);
+        Change change = from.remove(from.size() - 1);
+        change.apply(pixels, newestFirst);
+        to.add(change);
         refresh();
+    }
+
+    /**
+     * Closes the gesture's record. A record that changed nothing is dropped and leaves both stacks
+     * alone; any other joins undoStates and empties redoStates, which no longer applies to it.
+     */
+    private void finishChange() {
+        if (current == null) {
+            return;
+        }
+        Change change = current;
+        current = null;
+        if (change.count == 0) {
+            return;
+        }
+        change.trim();
+        undoStates.add(change);
+        redoStates.clear();
+        trimHistory();
+    }
+
+    /**
+     * Drops the oldest undo steps while together they hold more than MAX_HISTORY_CHANGES pixels,
+     * keeping at least the newest step however large it is.
+     */
+    private void trimHistory() {
+        long total = 0;
+        for (Change change : undoStates) {
+            total += change.count;
+        }
+        while (total > MAX_HISTORY_CHANGES && undoStates.size() > 1) {
+            total -= undoStates.remove(0).count;
+        }
     }
 
     private void refresh() {
@@ -197,10 +246,12 @@
         float y = event.getY() - offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The snapshot is taken before the gesture's first change, so undo restores the
-                // state before the whole stroke.
-                undoStates.add(pixels.clone());
-                redoStates.clear();
+                // A gesture that never received its up event is closed first, so its changes stay
+                // an undo step of their own.
+                finishChange();
+                // Recording starts before the gesture's first change, so undo restores the state
+                // before the whole stroke.
+                current = new Change();
                 touching = true;
                 if (mode == MODE_AUTO) {
                     // The region mode acts only at finger-down; later moves change nothing.
@@ -212,13 +263,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode != MODE_AUTO) {
+                // After an undo in mid-gesture nothing records, so the rest of the stroke is
+                // ignored rather than changing the picture beyond the reach of undo.
+                if (mode != MODE_AUTO && current != null) {
                     brush(lastX, lastY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                finishChange();
                 break;
         }
         lastX = x;
@@ -249,7 +303,7 @@
                     // A pixel changes when its centre lies within radius of the stamp's centre.
                     if (dx * dx + dy * dy <= radius * radius) {
                         int i = py * width + px;
-                        pixels[i] = mode == MODE_RESTORE ? originalPixels[i] : Color.TRANSPARENT;
+                        setPixel(i, mode == MODE_RESTORE ? originalPixels[i] : Color.TRANSPARENT);
                     }
                 }
             }
@@ -270,7 +324,7 @@
         queue.add(y * width + x);
         // Pixels are cleared when queued, here and in visit. The alpha test then marks them as
         // visited, so each pixel is queued at most once and the loop ends.
-        pixels[y * width + x] = Color.TRANSPARENT;
+        setPixel(y * width + x, Color.TRANSPARENT);
         while (!queue.isEmpty()) {
             int i = queue.poll();
             // The edge checks below stop the fill from wrapping from the end of one row to the
@@ -291,8 +345,65 @@
                 && Math.abs(Color.red(c) - Color.red(target)) <= threshold
                 && Math.abs(Color.green(c) - Color.green(target)) <= threshold
                 && Math.abs(Color.blue(c) - Color.blue(target)) <= threshold) {
-            pixels[i] = Color.TRANSPARENT;
+            setPixel(i, Color.TRANSPARENT);
             queue.add(i);
         }
     }
+
+    /**
+     * Writes one pixel of the working array. A write that changes nothing is skipped, so
+     * overlapping brush stamps record each pixel once; any other records the old colour for undo.
+     */
+    private void setPixel(int i, int color) {
+        int old = pixels[i];
+        if (old == color) {
+            return;
+        }
+        if (current != null) {
+            current.record(i, old);
+        }
+        pixels[i] = color;
+    }
+
+    /**
+     * The pixels one gesture changed. Before an undo, values holds each pixel's colour from before
+     * the gesture; apply swaps it with the pixel's present colour, so afterwards values holds the
+     * colour from after the gesture, ready for redo.
+     */
+    private static final class Change {
+        private int[] indices = new int[256];
+        private int[] values = new int[256];
+        private int count;
+
+        void record(int index, int value) {
+            if (count == indices.length) {
+                int size = Math.max(16, count * 2);
+                indices = Arrays.copyOf(indices, size);
+                values = Arrays.copyOf(values, size);
+            }
+            indices[count] = index;
+            values[count] = value;
+            count++;
+        }
+
+        /** Drops the unused capacity once the gesture has ended. */
+        void trim() {
+            indices = Arrays.copyOf(indices, count);
+            values = Arrays.copyOf(values, count);
+        }
+
+        /**
+         * Undo walks the records newest first and redo oldest first, so a pixel changed twice in
+         * one gesture ends with the right colour in both directions.
+         */
+        void apply(int[] pixels, boolean newestFirst) {
+            for (int n = 0; n < count; n++) {
+                int k = newestFirst ? count - 1 - n : n;
+                int i = indices[k];
+                int previous = pixels[i];
+                pixels[i] = values[k];
+                values[k] = previous;
+            }
+        }
+    }
 }
